The theme template written by writeDefaults lists its color constants in a block of their own, but nothing there says which entries depend on them. Someone who wants to change one constant has to search the whole file for its name to learn what else will change color. Each constant should come with a comment that names the entries directly referring to it, in a stable order and readable even when there are many. The introductory texts should explain these comments and make clear that they are not entries to activate. Keys, values and their order must stay as they are.

The method writeDefaults produces a file that people are meant to edit by hand: its introduction tells them to remove the leading # and change the color values. The constants get their own heading, "A few color constants that can be used below", printed once when the first key found in the constants set comes up. So the template says that constants exist and that other entries may use them, but it never says which entries do.

That gap matters because a constant is shared. I know that the theme defaults set both label.background#highlight and checkbox.background#highlight to the name highlight. A person who recolors highlight because of a label also recolors a checkbox, and the constants block gives no hint of that. The information is already in the map; it only has to be turned around, from "entry refers to name" to "name is referred to by entries".

I considered putting the resolved color next to every entry that uses a name. That would add a comment to a large part of the file and answer the easier question, since the constant's color can be looked up in one place. The reverse question needs a search through everything, so the comment belongs at the constant. It also cannot go at the end of the entry's own line: in a properties file a # after the value is part of the value, so activating such a line would give a broken color. A separate comment line above the constant is safe.

The place to collect the references is right after sortedKeys.remove(theme). At that point the editor theme key is gone from the list, so it is not reported as a user of some color. That is the right result, because its value selects light or dark and is not a color reference. The list should also have its final order by then, as its name says, so walking it gives the users of each constant in the same order in which the file lists them. Collecting them while walking the key set of the map at the start of the method would give hash order, and the comment could differ between two runs over the same values.

collectUsages reads each key's value and, if the constants set contains it, appends the key to the list for that value. A missing value is harmless, because asking a HashSet for null simply returns false. The set may also contain words such as inherit that are no keys in the map. They get a list that nobody asks for, since writeUsage is only called for keys that the loop visits in its constants branch. I see no reason for a second filter there.

A constant can be without any collected user. If a key happens to be named like the value of the editor theme line, it probably counts as a constant only because of that line, whose key has just been taken out. usages.get(key) is then null, and writeUsage returns without writing anything. The entry appears just as it does today, which is better than an empty "used by" comment.

Only direct references are listed. If one constant is defined through another, the first shows up among the users of the second, and the entries behind it are named at the first. The reader can follow the chain within the constants block. Flattening it would need protection against cycles and would hide which entry really holds the name, and that is what one needs to know to detach a single entry from the constant.

Popular constants may have many users, so one line per constant could become very long. writeUsage fills a line up to 120 characters and then goes on with a line that starts with # and three spaces. A name is never split, and the first name always stays next to "used by:", even if it alone exceeds the limit. The comma belongs to the name before it and is counted, so a wrapped line ends with a comma and visibly continues.

For the two highlight entries, the constants block today goes straight from its heading to the constant, and neither label nor checkbox is mentioned there. With the change a blank line and "# used by: checkbox.background#highlight, label.background#highlight" precede it, assuming alphabetical order. That comment is 68 characters long and fits on one line. With a limit of 120, a third name of up to 50 characters would still fit, because the comma after the second name and the space before the third take the other two.

Until now the explanations stood in headings, and now some sit between the entries themselves. Someone who removes every leading # in a block would turn "# used by: ..." into a meaningless property. It would probably do no harm, but it is confusing, so the introduction gains a sentence saying that lines with a space after the # are explanations only. The constants heading also explains what the comment means, including that an entry overwritten on its own no longer follows the constant.

The signature of writeDefaults stays the same, so the start-up code that passes "preferredEditorTheme" and "extends" needs no change. Everything new in the output starts with # or is blank, and a properties reader skips both, so loading a written template yields the same values as before. I also give the method a short description, because its four parameters include three strings that are easy to mix up, and the layout is now worth stating.

A test should write to a BufferedWriter over a StringWriter. It should pin down a constant with two users, with both names in file order directly above it, and a constant whose name matches only the editor theme value, without a comment. A third case needs enough users to wrap: no line with more than one name exceeds 120 characters, every continuation starts with #, and no name is lost. Finally, loading the output through Properties should give only the fallback line, which shows that the comments have not become entries.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeProperties {
+	private static final int MAX_COMMENT_LENGTH = 120;
+
 	private final Map values;
 
 	public ThemeProperties() {
@@ -56,6 +58,16 @@
 		putRgbComponents(s, rgb.red, rgb.green, rgb.blue);
 	}
 
+	/**
+	 * Writes a template of all values that can be used as a starting point for a custom theme.
+	 * The constants come first, each one below a comment naming the entries that directly refer to it,
+	 * followed by the remaining entries.
+	 *
+	 * @param theme    the key of the editor theme, written separately from the colors
+	 * @param fallback the key of the line that names the color definitions to fall back to
+	 * @param docs     the value written for the fallback key
+	 * @param bw       the writer to use, it is not closed
+	 */
 	public void writeDefaults(@NotNull String theme, @NotNull String fallback, @NotNull String docs, @NotNull BufferedWriter bw) throws IOException {
 		List<String> sortedKeys = new ArrayList<>();
 		Set<String> constants = new HashSet<>();
@@ -75,6 +87,8 @@
 		bw.newLine();
 		bw.write("# To overwrite certain colors remove the leading # and change the color values.");
 		bw.newLine();
+		bw.write("# Lines with a space after the # are explanations only, leave them as they are.");
+		bw.newLine();
 		bw.newLine();
 		bw.write("# The \"" + fallback + "\" line defines which color definitions to use if none is found here.");
 		bw.newLine();
@@ -88,16 +102,23 @@
 		bw.newLine();
 
 		sortedKeys.remove(theme);
+		// collected from the sorted keys to get a stable order
+		Map<String, List<String>> usages = collectUsages(sortedKeys, constants);
 
 		boolean headerConstants = false;
 		boolean headerUse = false;
 		for (String key : sortedKeys) {
 			if (constants.contains(key)) {
 				if (!headerConstants) {
-					bw.write("# A few color constants that can be used below (#rrggbb):");
+					bw.write("# A few color constants that can be used below (#rrggbb).");
+					bw.newLine();
+					bw.write("# Changing a constant affects all entries listed above it after \"used by\",");
+					bw.newLine();
+					bw.write("# except for those that are overwritten themselves:");
 					bw.newLine();
 					headerConstants = true;
 				}
+				writeUsage(usages.get(key), bw);
 			} else {
 				if (!headerUse) {
 					bw.newLine();
@@ -113,6 +134,44 @@
 		}
 	}
 
+	/**
+	 * Maps each constant to the entries that directly refer to it, in the order of the given keys.
+	 */
+	private Map<String, List<String>> collectUsages(List<String> keys, Set<String> constants) {
+		Map<String, List<String>> usages = new HashMap<>();
+		for (String key : keys) {
+			String value = get(key);
+			if (constants.contains(value)) {
+				usages.computeIfAbsent(value, k -> new ArrayList<>()).add(key);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Writes the keys as a comment, continuing on further comment lines if they do not fit on one.
+	 */
+	private static void writeUsage(@Nullable List<String> keys, BufferedWriter bw) throws IOException {
+		if (keys == null) {
+			// no color entry refers to this constant
+			return;
+		}
+
+		bw.newLine();
+		StringBuilder line = new StringBuilder("# used by:");
+		for (int i = 0; i < keys.size(); i++) {
+			String name = i < keys.size() - 1 ? keys.get(i) + "," : keys.get(i);
+			if (i > 0 && line.length() + 1 + name.length() > MAX_COMMENT_LENGTH) {
+				bw.write(line.toString());
+				bw.newLine();
+				line = new StringBuilder("#  ");
+			}
+			line.append(' ').append(name);
+		}
+		bw.write(line.toString());
+		bw.newLine();
+	}
+
 	private void putRgbComponents(String key, int r, int g, int b) {
 		values.put(key, "#" + PathMatcher.toHex(((r & 0xFF) << 16) + ((g & 0xFF) << 8) + (b & 0xFF), 6));
 	}
